Line wrapping in JTextWrapPane cannot be switched on. setLineWrap accepts a mode and throws it away, so getLineWrap keeps reporting whatever wrapState holds, false by default, and a long line can only be read by scrolling sideways. Make setLineWrap(true) really wrap the text at the width of the surrounding viewport, including a single unbroken word that is wider than the view, and let setLineWrap(false) bring the wide, horizontally scrolling layout back. getLineWrap should report the current mode. Panes that never ask for wrapping must look and behave as they do now.

The pane promises something it does not do. setLineWrap takes a boolean and returns at once, while getLineWrap returns wrapState, a public field that starts out false. A caller who asks for wrapping and then queries the mode is told it is off, and nothing on screen moves. The only way to alter the answer is to write the field directly, and even that has no effect on layout, because none of the sizing methods consult it.

The reason lines never break is spread over three sizing methods. getScrollableTracksViewportWidth answers true only while the preferred width fits the parent, so for longer text a viewport leaves the pane at its own width. setBounds raises whatever width it is given to at least the preferred width. setSize widens a narrow request to the parent but lets a wide one through untouched. For a styled text component the preferred width is that of the longest line laid out without breaks, so together these rules guarantee that a text line always has room to stay whole.

Take a viewport 400 pixels wide and text whose longest line needs 900. Today the tracking method compares 900 with 400 and answers false, and setBounds(0, 0, 400, 300) gives the pane a width of 900. The user scrolls horizontally. Calling setLineWrap(true) first yields exactly the same numbers, since the call is discarded.

With wrapping on, I want the same calls to behave differently. The tracking method answers true whatever the preferred width is, so the scroll pane has no reason to offer a horizontal bar, and setBounds keeps the 400 it receives. The text component already knows how to flow paragraphs into the width it has, so once the pane stops insisting on 900 pixels, ordinary text with spaces breaks into rows by itself. I do not need to compute any break positions.

setSize needs the same treatment, because a viewport may size its view through the Dimension form. Under a parent 400 wide, a request of 900 by 50 currently fails the d.width < parentSize.width test and passes through at 900. In wrap mode it should become 400 by 50. Adding wrapState to that condition does it, since the branch already substitutes the parent's width. The documented example of 300 by 50 becoming 400 by 50 stays true in both modes, and so does the need for a parent.

Sizing alone leaves one hole: a word with no place to break. Swing's paragraph view reports the width of its longest unbreakable run as its minimum span, and the box that stacks the paragraphs gives each one the larger of that minimum and the available width. A token 600 pixels wide in a pane 400 wide would therefore be laid out at 600, and its last 200 pixels would be cut off. That would be worse than today, because tracking the viewport also takes away the horizontal bar that could reach them.

So in wrap mode a paragraph has to admit that it can be narrower. A ParagraphView subclass that reports a horizontal minimum of 0 while wrapState is true is enough: the paragraph then gets 400 pixels, and the flow layout breaks the token between characters where it finds no better spot. On the vertical axis, and whenever wrapping is off, it hands the question to its superclass, so an unwrapped pane asks for the same spans as before.

I considered doing this one level down, with a label view whose minimum is 0, which is the more common trick. The trouble is that the paragraph caches the requirements it derives from its labels, so switching the mode at run time would leave a stale minimum behind until the text changed. Answering in the paragraph itself reads the flag at the moment the enclosing box lays it out, and no walk over the view tree is needed when the mode changes.

The custom view has to get in through an editor kit. Calling setEditorKit in the constructors would replace the document, which would undo the one passed to the constructor that takes a StyledDocument. Overriding createDefaultEditorKit avoids that, because JTextPane asks for the kit while it is constructing itself, before any supplied document is installed. The kit extends StyledEditorKit, which JTextPane insists on, and serves as its own view factory: paragraph elements get the wrapping view, and every other element goes to the inherited factory.

That timing deserves a second look, since the method runs before this class's field initialisers. The kit only keeps a reference to the pane, and wrapState reads as false at that point, which is also the value its initialiser assigns. The insets and the attribute sets are not touched from there. Construction order is therefore harmless, but it is a reason to keep the override down to creating the kit.

Switching the mode must take effect on a pane that is already showing. setLineWrap stores the new mode, then calls revalidate so the scroll pane lays itself out again, and repaint for the case where the bounds end up unchanged. If the mode is already the requested one it returns without doing either. Going back to false restores the old arithmetic: tracking compares 900 with 400 again, and setBounds widens to 900. Code that writes wrapState directly still compiles, but it gets no immediate layout, so the field's comment should point to the setter.

getLineWrap has an odd signature, with a boolean it never looks at. I keep it, because other files may call it that way, and only document that the argument is ignored. Its result becomes useful simply because the setter now maintains the field. The descriptions of the class and of the tracking method also need attention, as both state the unwrapped rule as if it always held.

For existing users the risk is small. The editor, the table reader and the utility code create the pane with the no-argument constructor, and the search code works through select, select0 and clearAllCharacterAttributes, none of which depends on wrapping. Any caller that already passes true to setLineWrap will start to see wrapped text, which is what it asked for, though it is worth checking whether there is one. A pane that is later given a different editor kit would still wrap at spaces but would lose the handling of overlong words; I accept that.

A test can put the pane in a JScrollPane whose viewport is 400 wide, with one line that needs far more. By default it should find tracking false and a pane wider than 400. After setLineWrap(true) and a validated layout it should find tracking true, a width equal to the viewport's, and getLineWrap returning true. The same check with one long run of letters should confirm that modelToView for the last character lies inside that width, and setLineWrap(false) should bring the first set of results back.

@@ -1,7 +1,8 @@
 /*
- * A JTextPane subclass whose width never falls below its parent's or its own preferred width. It
- * pads text with a border rebuilt from insets on each layout, paints with antialiasing, and marks
- * ranges green in styledDoc, the separate document returned by getMyStyle.
+ * A JTextPane subclass with switchable line wrap. Without wrapping, the default, its width never
+ * falls below its parent's or its own preferred width; with wrapping, lines break at the width it
+ * is given. It pads text with a border rebuilt from insets on each layout, paints with
+ * antialiasing, and marks ranges green in styledDoc, the separate document returned by getMyStyle.
  */
 package TAD;
 
@@ -16,12 +17,22 @@
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.EditorKit;
+import javax.swing.text.Element;
+import javax.swing.text.ParagraphView;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.StyledEditorKit;
+import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
 
 public class JTextWrapPane extends JTextPane {
+    /**
+     * True while lines wrap. Change it through setLineWrap, which also lays the pane out again.
+     */
     public boolean wrapState = false;
     /**
      * Left and top padding of 10 pixels; doLayout reads it, so a value from setInsets shows at the
@@ -42,8 +53,16 @@
         StyleConstants.setBackground(normalAttr, Color.WHITE);
     }
 
+    /**
+     * Switches wrapping at the pane's width on or off; a pane already showing is laid out again.
+     */
     public void setLineWrap(boolean mode){
-	return;
+	if(wrapState == mode){
+	    return;
+	}
+	wrapState = mode;
+	revalidate();
+	repaint();
     }
 
     public DefaultStyledDocument getMyStyle(){
@@ -51,15 +70,21 @@
     }
     
     /**
-     * True while the preferred width fits the parent, so a viewport stretches the pane; once
-     * wider, it scrolls horizontally instead.
+     * Always true while lines wrap. Otherwise true while the preferred width fits the parent, so
+     * a viewport stretches the pane; once wider, it scrolls horizontally instead.
      */
     public boolean getScrollableTracksViewportWidth() {
 
+	if(wrapState){
+	    return true;
+	}
         Component p = getParent();
 	ComponentUI ui = getUI();
         return p != null ? (ui.getPreferredSize(this).width <= p.getSize().width) : true;
     }
+    /**
+     * Returns the current wrap mode; the argument is ignored.
+     */
     public boolean getLineWrap(boolean mode){
 	return wrapState;
     }
@@ -72,11 +97,12 @@
     }
     /**
      * Requires a parent: a request of 300 by 50 under a parent 400 wide becomes 400 by 50.
+     * While lines wrap, a wider request is cut to the parent's width as well.
      */
     public void setSize(Dimension d){
 
 	Dimension parentSize = getParent().getSize();
-	if(d.width < parentSize.width){
+	if(wrapState || d.width < parentSize.width){
 	    super.setSize(parentSize.width, d.height);
 	}else{
 	    super.setSize(d);
@@ -84,7 +110,11 @@
     }
 
     public void setBounds(int x, int y, int width, int height){
-	super.setBounds(x, y, Math.max(getPreferredSize().width, width), height);
+	if(!wrapState){
+	    // Below the preferred width the text views would start to break lines.
+	    width = Math.max(getPreferredSize().width, width);
+	}
+	super.setBounds(x, y, width, height);
     }
     // antialias描画を施す。
     public void paintComponent(Graphics g){
@@ -95,6 +125,46 @@
 	    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 	    super.paintComponent(g2);
+	}
+    }
+
+    /**
+     * Called by the JTextPane constructor, before the fields of this class are initialised.
+     */
+    protected EditorKit createDefaultEditorKit(){
+	return new WrapEditorKit();
+    }
+
+    /**
+     * The standard styled kit, except that paragraphs get a WrapParagraphView.
+     */
+    private class WrapEditorKit extends StyledEditorKit implements ViewFactory {
+	public ViewFactory getViewFactory(){
+	    return this;
+	}
+
+	public View create(Element elem){
+	    if(AbstractDocument.ParagraphElementName.equals(elem.getName())){
+		return new WrapParagraphView(elem);
+	    }
+	    return super.getViewFactory().create(elem);
+	}
+    }
+
+    /**
+     * A paragraph that, while lines wrap, may be narrower than its longest word, so that the word
+     * is broken instead of running out of the pane.
+     */
+    private class WrapParagraphView extends ParagraphView {
+	WrapParagraphView(Element elem){
+	    super(elem);
+	}
+
+	public float getMinimumSpan(int axis){
+	    if(wrapState && axis == View.X_AXIS){
+		return 0;
+	    }
+	    return super.getMinimumSpan(axis);
 	}
     }
 
